When the vehicle model, city or area list fails to load, the registration form shows the error and nothing asks for that list again. A user who lost the connection, restores it and returns to the form still has nothing to choose from, although the presenter is told that the form is attached again. When the form is attached, any of these three lists whose last lookup failed should be requested again, with areas fetched for the city last asked for. Lists that loaded must not be requested again, and a first attach must send nothing.

The form depends on three lists that come from the interactor: vehicle models, cities and the areas of one city. Each has a load method that forwards to the interactor, a success callback that hands the list to the view, and an error callback that hides loading and calls showNetworkError with the message. After that error the presenter keeps no trace that the list is missing. The user reads a message and is left with a form that probably cannot be completed.

The presenter already has a natural moment to recover. onViewAttached is part of its contract, takes a fromBackNavigation flag, and has an empty body. Its comment says outright that attaching changes nothing. A user who leaves to switch the network on and then comes back most likely passes through that hook, so it is where a missing list can be asked for again without the view having to learn anything new.

What is absent is memory. The three error callbacks each belong to one list, so they are the right place to note which one failed. I add a boolean for each: vehicleModelsFailed, cityListFailed and areaListFailed. Areas also need the city they were requested for, because onAreaModelError receives only a message. loadListOfAreas therefore keeps its argument in areaListCityId before it forwards the call.

Each flag has a simple life. It becomes true in the error callback, and it becomes false when the same list is requested again or when a list arrives. Clearing on request matters because a new lookup is then under way, and attaching during it should not send another. Clearing on arrival matters when two lookups overlap: if the first fails after the second has started, the flag is set, and the second one's success has to take it back.

The order inside the load methods is important. The flag has to be reset before the interactor is called, not after. If the interactor reports a failure straight away, for example because it finds no connection, the error callback runs inside the call and sets the flag. A reset placed after the call would wipe that out, and the next attach would skip a list that is still missing. The error callbacks likewise set the flag before they touch the view.

Take a concrete run. The form asks for cities, and onCityModelError arrives with "No connection". Under the present lines loading is hidden, the message is shown, and a later onViewAttached(true) does nothing, so no second city request leaves the presenter. Under the new lines the same message is shown the same way, cityListFailed is true, and onViewAttached(true) calls loadListOfCities once. When onGotListOfCities then delivers the list, a further attach sends nothing.

For areas, suppose loadListOfAreas("12") fails and the form is attached again. Today the identifier "12" is gone as soon as the call has been forwarded, so the presenter could not repeat the request even if the hook had a body. With the change, the attach calls loadListOfAreas("12") again. If the user had moved on to "15" before the failure came in, the retry uses "15", which is the city the form now needs.

I considered the opposite bookkeeping, marking a list as missing from the moment it is requested until it arrives. That would also cover failures which reach the presenter through a callback that does not say which request broke. But it treats a slow lookup as a failed one: if the form requests its lists just before it is attached, every list would be fetched twice on each normal opening. Repeating only reported failures is the safer rule, and it leaves those unspecific failures as they are.

Another option is a public retry method for the view to call. That would need a new member on the presenter contract and something on the screen to trigger it, which is a wider change than the gap calls for. The existing hook gives the recovery without either. I keep the retry step in a private method, so the hook reads plainly.

I ignore fromBackNavigation on purpose. A missing list is just as missing when the user returns from another application as when they navigate back, and the flags already restrict the work. On a first attach all three are false, so nothing is sent. I also use a separate boolean for areas instead of treating a null areaListCityId as "nothing failed", since that would give the identifier a second meaning and lose a request that was made with null.

The retry does not turn on the loading indicator itself. The list success callbacks do not hide it, as their comment states, so showing it from the hook could leave it on the screen after a successful load. By going through the same load methods as the first request, the retry gets whatever loading behaviour the interactor already provides. If it fails again, the user sees the message again, once for each list that failed.

There are limits with overlapping area requests. The callbacks carry no city identifier, so a late failure for an earlier city can mark the list as failed after the current one has arrived; the next attach then reloads the current city's areas, which costs one extra request. In the other direction, a late success for an earlier city clears the mark left by the current one. The late list is already shown in that case today, and telling the answers apart would need changes in the interactor.

Two things outside the presenter still have to be checked. The screen must actually call onViewAttached when it comes back to the front, which its name suggests. If the screen also requests its lists on every return, a failed list could be requested twice at that point. That would be wasteful but harmless to correctness. I also assume callbacks arrive on the main thread, as they go straight to the view, so plain fields are probably enough.

A test should use a recording interactor and view and pin down these cases: attaching with no failure sends nothing; a failure of each list followed by an attach sends exactly one request for that list and none for the others; the area retry carries the last requested city; a success after a failure stops further retries; and a failure reported from inside the load call is still retried on the next attach. The comments on the hooks and on the success callbacks also need to change, because their present wording would no longer be accurate.

@@ -6,6 +6,8 @@
  * Every method first checks that the view reference is non-null and does nothing otherwise.
  * Failure callbacks that carry a message hide the loading indicator before showing the message,
  * while field-validation callbacks only show their error and leave the loading state unchanged.
+ * The presenter also remembers which of the vehicle model, city and area lists failed to load, and
+ * requests those lists again the next time the view is attached.
  */
 package ma.smartshift.loadtaker.signup.registrationform;
 
@@ -40,6 +42,24 @@
      * through it.
      */
     private RegistrationFormInteractor registrationFormInteractor;
+    /**
+     * True while the last known outcome of the vehicle model lookup is a failure; reset when the
+     * lookup starts again or a list arrives.
+     */
+    private boolean vehicleModelsFailed;
+    /**
+     * Same as vehicleModelsFailed, for the list of cities.
+     */
+    private boolean cityListFailed;
+    /**
+     * Same as vehicleModelsFailed, for the list of areas; the city to repeat the lookup for is in
+     * areaListCityId.
+     */
+    private boolean areaListFailed;
+    /**
+     * City id of the most recent area lookup, kept because the area callbacks do not carry it.
+     */
+    private String areaListCityId;
 
 
     /**
@@ -73,9 +93,14 @@
         }
     }
 
+    /**
+     * The list loading methods reset their failure flag before calling the interactor, so a failure
+     * that is reported during the call itself is still remembered.
+     */
     @Override
     public void loadVehicleModel() {
         if (registrationFormView != null) {
+            vehicleModelsFailed = false;
             registrationFormInteractor.loadVehicleDetails(this);
         }
     }
@@ -83,6 +108,7 @@
     @Override
     public void loadListOfCities() {
         if (registrationFormView != null) {
+            cityListFailed = false;
             registrationFormInteractor.loadCityList(this);
         }
     }
@@ -109,9 +135,15 @@
         }
     }
 
+    /**
+     * Keeps the city id so that a failed lookup can be repeated for the city that was asked for
+     * last.
+     */
     @Override
     public void loadListOfAreas(String cityId) {
         if (registrationFormView != null) {
+            areaListFailed = false;
+            areaListCityId = cityId;
             registrationFormInteractor.loadAreaList(cityId, this);
         }
     }
@@ -245,22 +277,26 @@
 
     /**
      * The list success callbacks pass the list straight to the view and do not hide the loading
-     * indicator themselves.
+     * indicator themselves. Each first clears the failure remembered for its list, so the list is
+     * not requested again on the next attach.
      */
     @Override
     public void onGotVehicleModels(List<VehicleModel> vehicleModels) {
         if (registrationFormView != null) {
+            vehicleModelsFailed = false;
             registrationFormView.showVehicleModelInUI(vehicleModels);
         }
     }
 
     /**
      * onVehicleModelError, onCityModelError, onCityError, onAreaModelError and onCallbackError all
-     * end the same way: hide loading, then show the message through showNetworkError.
+     * end the same way: hide loading, then show the message through showNetworkError. The vehicle
+     * model, city list and area list errors are also remembered for onViewAttached.
      */
     @Override
     public void onVehicleModelError(String message) {
         if (registrationFormView != null) {
+            vehicleModelsFailed = true;
             hideLoadingDialog();
             registrationFormView.showNetworkError(message);
         }
@@ -269,6 +305,7 @@
     @Override
     public void onGotListOfCities(List<CityModel> cityModels) {
         if (registrationFormView != null) {
+            cityListFailed = false;
             registrationFormView.showCityListInUI(cityModels);
         }
     }
@@ -276,6 +313,7 @@
     @Override
     public void onCityModelError(String message) {
         if (registrationFormView != null) {
+            cityListFailed = true;
             hideLoadingDialog();
             registrationFormView.showNetworkError(message);
         }
@@ -299,17 +337,40 @@
 
 
     /**
-     * Both lifecycle hooks are empty, so attaching or detaching does not change which view
-     * receives callbacks, and fromBackNavigation has no effect.
+     * Requests again every list whose last lookup failed, so a user who restores the connection and
+     * returns to the form gets the missing choices. Nothing is sent when no list has failed, which
+     * includes the first attach. fromBackNavigation has no effect, because a missing list is needed
+     * however the form was reached.
      */
     @Override
     public void onViewAttached(boolean fromBackNavigation) {
-
-    }
-
+        retryFailedLists();
+    }
+
+    /**
+     * Empty on purpose: detaching does not change which view receives callbacks, and remembered
+     * failures are kept for the next attach.
+     */
     @Override
     public void onViewDetached() {
 
+    }
+
+    /**
+     * Goes through the normal load methods, which reset the flags, so a list that fails again is
+     * remembered again and waits for the next attach. Loading is not shown from here, because the
+     * list success callbacks would not hide it.
+     */
+    private void retryFailedLists() {
+        if (vehicleModelsFailed) {
+            loadVehicleModel();
+        }
+        if (cityListFailed) {
+            loadListOfCities();
+        }
+        if (areaListFailed) {
+            loadListOfAreas(areaListCityId);
+        }
     }
 
     /**
@@ -362,6 +423,7 @@
     @Override
     public void onGotListOfAreas(List<AreaModel> areaModelList) {
         if (registrationFormView != null) {
+            areaListFailed = false;
             registrationFormView.showAreaListUi(areaModelList);
         }
     }
@@ -369,6 +431,7 @@
     @Override
     public void onAreaModelError(String message) {
         if (registrationFormView != null) {
+            areaListFailed = true;
             hideLoadingDialog();
             registrationFormView.showNetworkError(message);
         }
